The session settings let an integrator pick the output bitrate and duration, but there is no way to ask for a particular output resolution or frame rate. A host app that needs, say, square 480×480 clips at 30 fps cannot express that anywhere in the session it builds. It has to accept whatever the engine decides. Integrators should be able to request an output width, height and frame rate when building a session. The request is optional: sessions that never mention it must behave exactly as they do now, and the engine should be able to tell whether a value was actually requested.

The class is a plain holder of session options. Builder keeps mutable package-private fields with defaults and chained setters, and build passes the builder to a protected constructor that copies every value into a private final field. Public getters expose those fields. Among the output settings there is a duration limit, a minimum duration and _OutputVideoBitrate, which defaults to 2000000. Nothing describes the shape of the produced video. Its width, its height and its frame rate are missing, so the bitrate is the only encoding knob a caller can turn.

That is a real gap for this class in particular, because its whole job is to carry what the integrator wants from a capture and edit session to the recorder and renderer. Callers already read the bitrate from the built info and hand it to a render task through setVideoBitrate. The natural home for a resolution and frame-rate request is right beside that bitrate, following the same field, setter, constructor copy and getter pattern as every other option here.

The main design question is what "not set" should look like. Any default I invent, such as 480 by 480 or 30 fps, would silently change the output for every existing integrator once the engine starts honouring it. That would break the requirement that sessions which never mention the option keep their current behaviour. So the default has to mean "no request". I choose 0 for width, height and frame rate and name it with public constants, OUTPUT_VIDEO_SIZE_DEFAULT and OUTPUT_VIDEO_FRAME_RATE_DEFAULT. That follows the way WATER_MARK_POSITION_RIGHT_BOTTOM already names the builder's default position. It also lets a caller reset a builder back to "engine decides" without writing a bare zero.

I also consider boxed Integer fields with null as the "unset" marker, but nothing else in the class uses nullable primitives. The only nullable options are genuinely object-typed, like _WaterMarkPath and _MovieExportOptions. An int with a sentinel fits the style of _CameraFacing, _BeautyProgress and _OutputVideoBitrate, and it keeps the getters cheap and free of unboxing surprises.

For the setters, width and height belong together. A resolution with only one side set is not a useful request, so setOutputVideoSize takes both in one call. The frame rate is independent and gets its own setOutputVideoFrameRate. Both return this, like every other builder setter, so they chain into the existing fluent calls such as the one that sets the watermark path, position and export options and then builds.

The header comment states that none of the values is checked against a range, and I keep that contract. The setters only store what they receive and the constructor copies it, exactly as the bitrate is handled today. What I add is a reading aid for the engine side. hasOutputVideoSize returns true only when both stored width and height are greater than zero, and hasOutputVideoFrameRate returns true only when the stored rate is greater than zero. The raw getters still return whatever was stored, negative values included, so nothing is clamped or rejected. The helpers answer one question only: did the caller ask for something usable?

The edge cases follow from that split. setOutputVideoSize(480, 0) stores 480 and 0; getOutputVideoWidth gives 480, getOutputVideoHeight gives 0, and hasOutputVideoSize gives false, so an engine that checks the helper keeps its own size. A negative frame rate such as -5 is stored as -5, and hasOutputVideoFrameRate returns false. Passing OUTPUT_VIDEO_SIZE_DEFAULT for both sides after an earlier explicit size puts the builder back to the unset state.

Here is a concrete pair of examples. Today, new VideoSessionCreateInfo.Builder().build() yields an object whose getOutputVideoBitrate returns 2000000 and which has no notion of size or frame rate at all. After the change, the same call yields 2000000 for the bitrate, 0 from getOutputVideoWidth, getOutputVideoHeight and getOutputVideoFrameRate, and false from both has-helpers. With new VideoSessionCreateInfo.Builder().setOutputVideoSize(480, 480).setOutputVideoFrameRate(30).build(), the getters return 480, 480 and 30, and both helpers return true.

Immutability must be preserved. The new fields on the built object are private final ints assigned in the constructor next to the bitrate copy. A builder reused after build therefore cannot affect an already built session, which is what the header promises. Because ints are copied by value there is no sharing concern like the one around the gallery map.

The header comment lists the defaults that apply when a setter is not called. I extend it to say that width, height and frame rate default to the two named constants and leave the choice to the recorder and renderer. Otherwise the comment would become incomplete as a list of defaults. The sentence saying no value is range-checked stays, because it remains true.

Nothing existing changes. The getters used elsewhere, such as getOutputDurationLimit, getOutputDurationMin, getCameraFacing, getBeautySkinViewOn, getWaterMarkPosition, getWaterMarkPath, getOutputVideoBitrate and getMovieExportOptions, keep their names, types and values. The existing builder chains keep compiling. Defaults for all current options are untouched, and the protected constructor signature is the same.

Actually honouring the request is work for the consumers, probably the render task setup and the recorder module that already read the bitrate and durations. They would call the has-helpers and pass the values through only when true. That wiring sits outside this class and has to be done separately. Until it is done, setting a size is harmless, because nothing reads it.

A unit test should pin down four things. First, a default build reports 0 for all three values and false for both helpers. Second, an explicit size and frame rate round-trip through build unchanged. Third, a half-specified size such as 480 by 0 still reports false from hasOutputVideoSize while the raw getters return what was stored. Fourth, calling setOutputVideoSize on the builder after build does not alter the previously built instance. It is also worth asserting that the bitrate default of 2000000 is unaffected by the new fields.

I place the constants under the watermark constants, the builder fields and setters directly after setOutputVideoBitrate, the copies right after the bitrate copy in the constructor, and the final fields with getters after getOutputVideoBitrate. That keeps all output-encoding settings grouped and makes the class read in the same order everywhere.

@@ -5,7 +5,9 @@
  * is already built. When a setter is not called, these defaults apply: the importer and editor
  * pages are on, the output is limited to 8 s with a 2 s minimum, the bitrate is 2,000,000, beauty
  * progress is 80, camera facing is 0, both beauty switches are off and the watermark sits at the
- * bottom right. None of the values is checked against a range.
+ * bottom right. The output video width, height and frame rate default to OUTPUT_VIDEO_SIZE_DEFAULT
+ * and OUTPUT_VIDEO_FRAME_RATE_DEFAULT, which leave those choices to the recorder and renderer.
+ * None of the values is checked against a range.
  */
 package com.duanqu.qupai.engine.session;
 
@@ -19,6 +21,18 @@
     public static final int WATER_MARK_POSITION_RIGHT_BOTTOM = 0;
     public static final int WATER_MARK_POSITION_RIGHT_TOP = 1;
 
+    /**
+     * Value for the output width and height meaning that no size was requested; the builder uses
+     * it when setOutputVideoSize is not called.
+     */
+    public static final int OUTPUT_VIDEO_SIZE_DEFAULT = 0;
+
+    /**
+     * Value for the output frame rate meaning that no frame rate was requested; the builder uses
+     * it when setOutputVideoFrameRate is not called.
+     */
+    public static final int OUTPUT_VIDEO_FRAME_RATE_DEFAULT = 0;
+
     public static final class Builder {
 
         boolean _HasImporter = true;
@@ -51,6 +65,36 @@
 
         public Builder setOutputVideoBitrate(int bitrate) {
             _OutputVideoBitrate = bitrate;
+            return this;
+        }
+
+        int _OutputVideoWidth = OUTPUT_VIDEO_SIZE_DEFAULT;
+
+        int _OutputVideoHeight = OUTPUT_VIDEO_SIZE_DEFAULT;
+
+        /**
+         * Requests the pixel size of the output video. Passing OUTPUT_VIDEO_SIZE_DEFAULT for both
+         * sides leaves the size to the engine; the values are stored as given and not checked.
+         *
+         * @param width  requested output width in pixels
+         * @param height requested output height in pixels
+         */
+        public Builder setOutputVideoSize(int width, int height) {
+            _OutputVideoWidth = width;
+            _OutputVideoHeight = height;
+            return this;
+        }
+
+        int _OutputVideoFrameRate = OUTPUT_VIDEO_FRAME_RATE_DEFAULT;
+
+        /**
+         * Requests the frame rate of the output video. Passing OUTPUT_VIDEO_FRAME_RATE_DEFAULT
+         * leaves the frame rate to the engine; the value is stored as given and not checked.
+         *
+         * @param fps requested frames per second
+         */
+        public Builder setOutputVideoFrameRate(int fps) {
+            _OutputVideoFrameRate = fps;
             return this;
         }
 
@@ -155,6 +199,9 @@
         _OutputDurationMin = builder._OutputDurationMin;
 
         _OutputVideoBitrate = builder._OutputVideoBitrate;
+        _OutputVideoWidth = builder._OutputVideoWidth;
+        _OutputVideoHeight = builder._OutputVideoHeight;
+        _OutputVideoFrameRate = builder._OutputVideoFrameRate;
 
 
         // The map entries are copied into the instance's own map, so later addGalleryDirName calls
@@ -199,6 +246,50 @@
         return _OutputVideoBitrate;
     }
 
+    private final int _OutputVideoWidth;
+
+    /**
+     * Returns the requested output width exactly as it was set, or OUTPUT_VIDEO_SIZE_DEFAULT.
+     */
+    public final int getOutputVideoWidth() {
+        return _OutputVideoWidth;
+    }
+
+    private final int _OutputVideoHeight;
+
+    /**
+     * Returns the requested output height exactly as it was set, or OUTPUT_VIDEO_SIZE_DEFAULT.
+     */
+    public final int getOutputVideoHeight() {
+        return _OutputVideoHeight;
+    }
+
+    /**
+     * Tells whether a usable output size was requested, that is whether both the width and the
+     * height are greater than zero. Otherwise the engine should keep choosing the size itself.
+     */
+    public final boolean hasOutputVideoSize() {
+        return _OutputVideoWidth > 0 && _OutputVideoHeight > 0;
+    }
+
+    private final int _OutputVideoFrameRate;
+
+    /**
+     * Returns the requested output frame rate exactly as it was set, or
+     * OUTPUT_VIDEO_FRAME_RATE_DEFAULT.
+     */
+    public final int getOutputVideoFrameRate() {
+        return _OutputVideoFrameRate;
+    }
+
+    /**
+     * Tells whether a usable output frame rate was requested, that is whether it is greater than
+     * zero. Otherwise the engine should keep choosing the frame rate itself.
+     */
+    public final boolean hasOutputVideoFrameRate() {
+        return _OutputVideoFrameRate > 0;
+    }
+
     private final HashMap<String, Integer> _GalleryDirNameMap = new HashMap<>();
 
     /**
